The only way to read the device id today is a call that blocks the caller until the id service connects, for up to three seconds. On the main thread this stalls the UI. Before Android 10 it is worse: the connection is reported on the main thread that is waiting for it, so the call always waits out the full timeout and then gives up with nothing. Callers on the main thread need a way to ask for the id without blocking and be handed the result, or null, once it is known. The blocking read must keep working exactly as it does now.

Right now `get(Context, String)` binds to the device id service, parks the calling thread on a `CountDownLatch` for up to `BIND_TIMEOUT_MS` (3000 ms), makes the single `getDeviceId()` Binder call and unbinds in the `finally`. From Android 10 on it binds with the `Runnable::run` executor, so `onServiceConnected` can arrive on a binder thread while the caller waits. Below Q it uses `bindService(Intent, ServiceConnection, int)`, which reports the connection on the main thread.

That older path is where the real gap is. If a caller sits on the main thread, which is where the app context is usually at hand, `connected.await` blocks the very thread that would run `onServiceConnected`. The latch can never count down, so the wait always runs the full 3000 ms, returns null and then unbinds. On Q and later the answer does come back, but the UI thread is still frozen for however long the bind takes. A caller that wants the id from the main thread has no good option. A blocking API simply can't serve it.

What I want is a second way to read the same id: a `get` overload that takes a small `Callback` with a single `onResult(String id)` and returns right away. Overloading `get` keeps the key-based shape the class already has. The existing two-argument form stays exactly as it is, so `IdStore.Holder.INSTANCE.get(ctx.getApplicationContext(), "OUID")` still compiles and still returns a String. The `isAvailable` check is untouched.

For the asynchronous path I bind with the plain `bindService(Intent, ServiceConnection, int)` form on every version. Nothing waits on the main thread any more, so delivering the connection there is exactly what I want: `onServiceConnected` runs on the main thread, reads the id, unbinds and hands the result to the callback. I considered reusing the executor overload here too. But then the callback's thread would differ by platform version, and callers would have to hop threads themselves. Promising "always the main thread" is simpler to document and to use.

Without a latch I still need a timeout, or a service that never connects would leave the callback hanging forever. I post a delayed runnable on a `Handler` over `Looper.getMainLooper()` for `BIND_TIMEOUT_MS`. If it fires first, it unbinds and reports null. An `AtomicBoolean` guards the outcome so that exactly one of the connection or the timeout wins. Both in fact run on the main looper, but the flag keeps the "once" promise from resting on that. When the connection wins it also clears the handler's pending messages. There is a small ordering wrinkle: the connection could in principle arrive before `postDelayed` has been called. Then the timeout is posted afterwards, fires later, finds the flag already set and does nothing. That is harmless.

The Binder read itself, `asInterface` plus `getDeviceId()` with null on `RemoteException`, is needed by both paths, so I pull it into a private static `readId(IBinder)`. After that the blocking `get` no longer calls anything that throws `RemoteException`. Its `catch (RemoteException e)` has to go, or the compiler rejects it as unreachable. Behaviour is identical: a remote failure still yields null, and the `InterruptedException` handling and the `finally` unbind stay as they are.

The edge cases line up with the blocking version. An unknown key does not bind at all. The callback is invoked with null immediately, before the overload returns. If `bindService` returns false, the callback gets null at once and nothing is unbound, which matches what the blocking path does on that branch. The Q comment in the blocking method stays accurate because that code does not change. The class comment gains a sentence saying a read can either wait or be delivered to a callback on the main thread. The new lines need `Handler`, `Looper` and `AtomicBoolean` imports.

Two examples make the difference concrete. On an Android 9 device, calling `get(ctx, "OUID")` from the main thread today blocks for 3000 ms and returns null, even though the service is installed. With `get(ctx, "OUID", callback)` the call returns immediately. Shortly after, `onResult` runs on the main thread with the value `getDeviceId()` returned. With key "VAID", the blocking form returns null without binding, as before. The new form calls `onResult(null)` synchronously and also does not bind.

A test should pin down several things. The callback fires exactly once with the id when the service connects. It fires once with null when the connection never arrives within `BIND_TIMEOUT_MS`. It fires with null, without binding, for any key other than "OUID". It fires with null when the bind is refused. The service is unbound in the success case and in the timeout case. The blocking form should still return the same value and unbind in its `finally`.

@@ -5,23 +5,32 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import deviceid.aidl.IDeviceIdService;
 
 /**
  * Reads the device's identifiers from the device id service, which the device itself provides
  * (the package named by the descriptor in IDeviceIdService). Each read binds to the service,
- * makes the one Binder call and unbinds.
+ * makes the one Binder call and unbinds. A read either waits for the answer or hands it to a
+ * callback on the main thread.
  */
 public class IdStore {
     private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
     private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
     private static final long BIND_TIMEOUT_MS = 3000L;
+
+    /** Receives the result of a read that does not block; id is null when it can't be had. */
+    public interface Callback {
+        void onResult(String id);
+    }
 
     public static class Holder {
         public static final IdStore INSTANCE = new IdStore();
@@ -32,6 +41,15 @@
 
     private static Intent serviceIntent() {
         return new Intent().setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+    }
+
+    private static String readId(IBinder binder) {
+        IDeviceIdService ids = IDeviceIdService.Stub.asInterface(binder);
+        try {
+            return ids == null ? null : ids.getDeviceId();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     /** True when the device has the id service. */
@@ -69,15 +87,50 @@
             if (!connected.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 return null;
             }
-            IDeviceIdService ids = IDeviceIdService.Stub.asInterface(service[0]);
-            return ids == null ? null : ids.getDeviceId();
+            return readId(service[0]);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
-        } catch (RemoteException e) {
             return null;
         } finally {
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Reads the id named by key without blocking the caller. The callback runs once, on the main
+     * thread, with the id or null; for an unknown key or a refused bind it runs before this returns.
+     */
+    public void get(final Context context, String key, final Callback callback) {
+        if (!"OUID".equals(key)) {
+            callback.onResult(null);
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    String id = readId(binder);
+                    context.unbindService(this);
+                    callback.onResult(id);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        if (!context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
+            callback.onResult(null);
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (done.compareAndSet(false, true)) {
+                context.unbindService(connection);
+                callback.onResult(null);
+            }
+        }, BIND_TIMEOUT_MS);
+    }
 }
